Uploads send file data as fast as the connection takes it, and nothing in the client lets the app hold them back. A long video can therefore fill a phone's uplink while the user needs it for something else. Let a caller set an upper limit in kilobytes per second that covers both ways of uploading a file, can be changed or lifted while a transfer is running, and can be read back. With no limit set, uploads should run exactly as they do today. Cancelling or stopping a slowed upload must still take effect promptly.

Both copy loops work with a 1024-byte buffer and go round as long as raf.read returns data and isUploading is true. In uploadFile each round writes the chunk, adds len to currentSize and perhaps reports progress, then reads again at once. The only brake is the speed at which the output stream accepts bytes. The two flags that influence a loop, isUploading and state, can end it but cannot slow it.

That matters because this client sends recorded video from a phone, where the uplink is usually the narrow side of the connection. An upload that takes everything available competes with whatever else the app is sending. The present choices are to let it run or to end it, and a middle setting is missing.

There are two ways in. SendFileRunable goes through connectFtpServer, which probably ends in uploadFiles, while MyFtpStatusImp calls upload, which ends in uploadFile. A limit that works on only one of them would be confusing, so both loops need it. I put the timing into one small inner class, UploadPacer, and have each loop create its own and call pace(len) once per chunk. Writing the arithmetic into both loops would leave two copies to keep in step.

The setting itself is a plain field, mMaxUploadRate, with setMaxUploadRate and getMaxUploadRate beside the callback setter. Zero means no limit and is the default, and negative values are stored as zero. I do not route this through IMyFtpStatusCallback: MyFtpStatusImp implements that interface, so a new method there would stop it compiling, and a callback is the wrong direction for a setting anyway. A stored preference is another possibility, but it would need a key and a settings screen that belong elsewhere; a caller can always read a preference and pass the number in.

For the pacing, the simplest idea is to compare all bytes sent since the start with the time they should have taken. That breaks when the limit changes midway. If ten megabytes have gone out without a limit and someone then asks for 10 KB per second, the loop would owe about a thousand seconds of sleep. Pacing every chunk alone avoids this but loses precision, since at 300 KB per second one chunk is worth 3.33 milliseconds and would always be cut to 3.

So I count bytes over a window of about one second. The wait after a chunk is the time the window's bytes should take, minus the time already spent in the window, so the rounding does not pile up from chunk to chunk. The window begins again after a second or as soon as the limit differs from the one it was opened with. A slow second on the network is therefore not made up by a later burst, and a lowered limit creates no debt for data already sent.

Take a 250000-byte file with a limit of 100. The loop makes 244 full rounds and one of 144 bytes. Under the present lines there is no pause between any of them. Under the new ones the first chunk opens a window, counts 1024 bytes and is due 10 milliseconds later, since 1024 times 1000 divided by 102400 is 10. If the second is written almost immediately after that wait, the window holds 2048 bytes due at 20 milliseconds, so the loop sleeps roughly another 10. The whole file takes about 2.4 seconds at least. With the limit left at 0, pace returns before it even reads the clock.

The lowest limit, 1, gives the longest wait: a full chunk is due after 1000 milliseconds. That bounds how late a cancel or stop is noticed, to about a second on top of the write itself. In uploadFiles I place the call just before the state check, so a stop requested during the wait is seen as soon as the wait ends. For a cancel the while condition already looks at isUploading before the next chunk is written, in both loops. Progress is reported before the wait, so the display does not lag behind the data.

The setter must not be synchronized. uploadFiles probably holds the client's lock for the whole transfer, and a synchronized setter would then block until the upload is over, which is precisely when it is wanted. A volatile int is enough, because there is a single value to hand over and pace reads it once per call.

An interrupt during the sleep needs a decision. uploadFile declares only IOException, and today an interrupt does not by itself end the copy loop, so I do not want it to become a new kind of failure. The pacer sets the thread's interrupt flag again and returns. Later sleeps on that thread then end immediately, so the rest of the file goes out without a limit, which I state in the comment. For the time source I use System.nanoTime, because the wall clock can be set while an upload runs and would make a wait far too long or skip it.

Two limits of this approach are worth knowing. The setting belongs to one client object, so a client built afresh starts without a limit and the caller has to set it again. A slowed transfer also leaves the FTP control connection quiet for longer; whether the server drops such a connection has to be checked against its idle timeout before anyone picks a very small number for large videos.

A test should pin down that a new client returns 0 from getMaxUploadRate, that -5 is stored as 0, and that 100 reads back as 100. With a stubbed stream, a 20480-byte file at a limit of 20 should take at least about a second through either loop, and lifting the limit halfway should let the rest run freely. Lowering the limit from 2000 to 10 mid-transfer should cause waits of about 100 milliseconds per chunk, not minutes. Cancelling during a wait should still end in uploadCancel.

@@ -6,7 +6,8 @@
  * the remote name from a database row and streams the file with uploadFiles. upload instead runs
  * connectServer and uploadFile on a new thread. Progress and results go to an
  * IMyFtpStatusCallback, and the isUploading and state flags stop a copy loop between 1024-byte
- * chunks.
+ * chunks. setMaxUploadRate can slow both copy loops down to a given number of kilobytes per
+ * second.
  */
 package com.ralrebex.utils;
 
@@ -135,6 +136,68 @@
 	private IMyFtpStatusCallback mCallback;
 
 	private String mUploadingVideoName = null;
+
+	/**
+	 * Upper limit for the copy loops in kilobytes (1024 bytes) per second; 0 means no limit. It is
+	 * volatile because it may be changed while the upload thread is reading it.
+	 */
+	private volatile int mMaxUploadRate = 0;
+
+	/**
+	 * Limits uploads to the given number of kilobytes per second. 0 or a negative value lifts the
+	 * limit. A running upload follows the new value from its next chunk on. The limit belongs to
+	 * this client object, so a newly built client starts without one.
+	 */
+	public void setMaxUploadRate(int kbPerSecond) {
+		// Not synchronized, because uploadFiles holds the lock for a whole transfer.
+		mMaxUploadRate = Math.max(0, kbPerSecond);
+	}
+
+	public int getMaxUploadRate() {
+		return mMaxUploadRate;
+	}
+
+	/**
+	 * Keeps one transfer below mMaxUploadRate. Bytes are counted over windows of about a second,
+	 * so a slow second is not made up by a later burst.
+	 */
+	private class UploadPacer {
+		private int windowRate = 0;
+		private long windowStart = 0;
+		private long windowBytes = 0;
+
+		/**
+		 * Called after each written chunk; sleeps for as long as the chunk is ahead of the limit.
+		 * That is one second at most for 1024 bytes, at a limit of 1.
+		 */
+		void pace(int len) {
+			int rate = mMaxUploadRate;
+			if (rate <= 0) {
+				windowRate = 0;
+				return;
+			}
+			long now = System.nanoTime() / 1000000;
+			// A changed limit also opens a new window, so that data sent under the old limit
+			// causes no long wait under the new one.
+			if (rate != windowRate || now - windowStart >= 1000) {
+				windowRate = rate;
+				windowStart = now;
+				windowBytes = 0;
+			}
+			windowBytes += len;
+			long wait = windowBytes * 1000 / (rate * 1024L)
+					- (now - windowStart);
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// The upload goes on. With the flag set again, later waits end at once and
+					// the rest is sent without a limit.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 
 	public void setIMyFtpStatusCallback(IMyFtpStatusCallback callback) {
 		mCallback = callback;
@@ -753,6 +816,7 @@
 		if (mCallback != null) {
 			mCallback.uploadStart(mPosition, fileName);
 		}
+		UploadPacer pacer = new UploadPacer();
 		// The loop ends at end of file or once isUploading is cleared, which is checked before
 		// each 1024-byte read.
 		while ((len = raf.read(b)) != -1 && isUploading) {
@@ -769,6 +833,9 @@
 				}
 				Log.e("lele", "MyFtpClient-----process-----" + process+"......"+fileName);
 			}
+			// The wait comes before the stop check, so a stop requested meanwhile is seen right
+			// after it.
+			pacer.pace(len);
 			// A stop request closes both streams and returns with no callback and no
 			// completePendingCommand. state stays true, so later uploads also stop after their
 			// first chunk until starStatus runs.
@@ -979,6 +1046,7 @@
 		}
 		byte[] b = new byte[1024];
 		int len = 0;
+		UploadPacer pacer = new UploadPacer();
 		while ((len = raf.read(b)) != -1 && isUploading) {
 			output.write(b, 0, len);
 			currentSize = currentSize + len;
@@ -989,6 +1057,8 @@
 							mUploadingVideoName);
 				}
 			}
+			// A cancel during the wait is noticed by the loop condition.
+			pacer.pace(len);
 		}
 		output.flush();
 		raf.close();
